The income statistics screen always opens on the sales structure tab. A caller that wants to send the user straight to the order figures has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let callers choose which of the two tabs is showing when the screen opens. Launching without a choice must still open the sales structure tab, and so must a value that matches no tab. If the system recreates the screen, the tab the user had moved to must not be overridden by the launch choice.

The only entry point is `start(context)`, which builds a bare intent and hands it to `OBaseActivity.animStart`. Nothing about the wanted page travels with it. In `onCreate` the pager gets its adapter and no page is chosen afterwards, so a fresh launch stays at position 0, the structure page. The tab loop agrees with that, because it styles tab 0 bold and gold and leaves tab 1 in the layout's default look. A caller interested in orders therefore cannot reach position 1 without the user's help.

The choice has to go through the intent, since that is how an activity receives launch arguments. I want callers to name a tab rather than pass a bare 0 or 1, so the two positions become public constants, `TAB_STRUCTURE` and `TAB_ORDER`. The `when` in the tab loop already ties each position to a title and a fragment. Using the same constants there means that what a caller asks for and what the loop builds cannot drift apart unnoticed.

The existing `start(context)` has to keep its exact signature. Giving it a default parameter would suit Kotlin callers, but a Java caller going through the companion would no longer find the one-argument method without an extra annotation. A second function that takes the tab, with the old one delegating to it with `TAB_STRUCTURE`, keeps both kinds of caller working. It also leaves a single place that builds the intent. The extra's key can stay private, because only this class writes and reads it.

For applying the choice I considered styling the requested tab inside the loop in place of tab 0. That would only recolour a label: the pager would still sit on page 0, and the strip's own idea of the selected tab would probably be wrong too. Moving the pager is better, because `onPageSelected` already calls `mBinding.tabLayout.setSelectTab(position)`. The initial selection then follows the same path as a swipe, and the label styling probably follows from the tab listener as it does for swipes. The loop can go on styling tab 0 as the starting state.

Order matters here. `ViewPager.setCurrentItem` does nothing useful without an adapter, and the page listener must be registered before the position changes or the strip would miss it. The right spot is directly after `mBinding.viewPager.adapter = mPagerAdapter`. I pass `false` for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Recreation needs care, because the launching intent survives it. Suppose the user opens the screen on orders, swipes back to the structure page and rotates the device. Reading the extra again would compete with the position that the pager restores from its saved state. I therefore apply the choice only when `savedInstanceState` is null and leave every other case to the pager's own restore.

Out-of-range values also need a rule. `ViewPager` clamps a position that is too large to the last page, so a wrong value such as 7 would quietly open orders. Checking against `tabsName.indices`, which is 0..1, leaves the pager on page 0 instead. With `start(context)`, today's intent carries no extra and page 0 shows; afterwards the extra is 0, and setting the current item to 0 changes nothing. With `start(context, TAB_ORDER)`, the extra is 1, the pager moves from 0 to 1, and `onPageSelected(1)` selects the second tab. Today no call produces that result.

A test should pin down four cases: a plain launch shows position 0, a launch with `TAB_ORDER` shows position 1 with the second tab selected, a launch with 7 or -1 shows position 0, and a recreated screen keeps the page the user moved to. One thing still has to be checked on a device. `setSelectTab` now runs before the first layout pass, so the strip's indicator should be seen to land under the order tab as well as the label changing.

@@ -73,19 +73,20 @@
             val tabLayout = View.inflate(this, R.layout.tab_gmp_owner_income_profit, null)
             val tabTextView = tabLayout.findViewById<TextView>(R.id.tv_tab_name)
 
-            // Only tab 0 starts bold and gold, matching the pager's first page; tab 1 keeps the
-            // layout's default look until it is selected.
+            // Only the structure tab starts bold and gold, matching the pager's first page; the
+            // order tab keeps the layout's default look until it is selected, which happens further
+            // down when the launching intent asks for it.
             when (tabIndex) {
-                0 -> {
-                    tabTextView.text = tabsName[0]
+                TAB_STRUCTURE -> {
+                    tabTextView.text = tabsName[TAB_STRUCTURE]
                     tabTextView.typeface = Typeface.DEFAULT_BOLD
                     tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_gold))
 
                     mFragments.add(GmpOwnerIncomeProfitStructureFragment.newInstance())
                 }
 
-                1 -> {
-                    tabTextView.text = tabsName[1]
+                TAB_ORDER -> {
+                    tabTextView.text = tabsName[TAB_ORDER]
 
                     mFragments.add(GmpOwnerIncomeProfitOrderFragment.newInstance())
                 }
@@ -128,13 +129,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step when the user swipes pages instead of tapping tabs.
+                // Keeps the tab strip in step when the user swipes pages instead of tapping tabs,
+                // and when the screen opens on a tab other than the first.
                 mBinding.tabLayout.setSelectTab(position)
             }
 
         })
         mPagerAdapter = IncomeProfitPagerAdapter(supportFragmentManager)
         mBinding.viewPager.adapter = mPagerAdapter
+
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on. A position that matches no tab leaves the pager on its first page.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STRUCTURE)
+            if (initialTab in tabsName.indices) {
+                mBinding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
 
         // The clone lets the 30-day subtraction work on a separate Calendar; for example, the 31st
         // of a month minus 30 days gives the 1st of that month.
@@ -205,10 +216,32 @@
 
     companion object {
         /**
-         * Opens this screen from any Context through the shared animStart helper.
+         * Position of the sales structure tab, the one shown by default.
+         */
+        const val TAB_STRUCTURE = 0
+
+        /**
+         * Position of the order tab.
+         */
+        const val TAB_ORDER = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens this screen on the sales structure tab.
          */
         fun start(context: Context) {
+            start(context, TAB_STRUCTURE)
+        }
+
+        /**
+         * Opens this screen from any Context through the shared animStart helper, showing
+         * [initialTab] first. Pass TAB_STRUCTURE or TAB_ORDER; any other value opens the
+         * structure tab.
+         */
+        fun start(context: Context, initialTab: Int) {
             val intent = Intent(context, GmpOwnerIncomeProfitActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             OBaseActivity.animStart(context, intent)
         }
     }
